Group headers in the contact list show only the group name, so users cannot tell how many people a group will alert without scrolling through it. Add an opt-in setting that shows each group's contact count in its header. The add-contact row must not be counted.

Right now getHeaderView binds the header by passing groupResponseXML.name straight to grout_title_text_view. The only per-group size the adapter exposes is getCountForHeader, which returns the size of the container's contact list. That number is wrong for display. getView draws any row whose id equals FOOTER_ID and whose name is "AddToGroup" as an add button, and such rows live inside a group's contact list, so a raw size would count that button as a person.

I'm making this an opt-in boolean with a setter, next to setEditMode and isEditMode. It defaults to false, so every existing caller keeps the plain-name header. The flag works like editMode: it is only read while headers are bound, so the activity has to call notifyDataSetChanged after changing it. Since getHeaderView inflates a fresh view on every call, redrawing is enough and no stale text survives. I considered reusing getCountForHeader in the header. I rejected it because of the add-row problem, and changing its result would break the section and row bookkeeping. Instead a small private helper counts only real contacts. It applies the same id-and-name test that getView uses, so the two cannot drift apart in meaning.

The footer section never reaches the title code, because getHeaderView returns the create-group view before setText. The footer therefore never gets a count. A default group still shows its count, because the count is independent of editMode and of isDefaultGroup. An empty group shows "(0)".

Example: a group named "Family" holds two contacts plus an AddToGroup row. getCountForHeader gives 3. With the option off, the header reads "Family", as it does today. With it on, it reads "Family (2)". A group whose only entry is the add row reads "Work (0)" instead of "Work (1)". A test should pin down both cases and check that the header text is unchanged when the option is never set.

@@ -66,6 +66,26 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * When set, each group header shows how many contacts the group holds, not counting its add
+     * row. Like editMode it is read only while binding, so the list must be redrawn afterwards.
+     */
+    private boolean showContactCount;
+
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+    }
+
+    private int countContacts(ArrayList<OneContactResponse> contacts) {
+        int count = 0;
+        for (OneContactResponse contact : contacts) {
+            if (!(contact.id.equalsIgnoreCase(FOOTER_ID) && contact.name.equalsIgnoreCase("AddToGroup"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,7 +264,11 @@
             return footer;
         }
 
-        viewHolder.grout_title_text_view.setText(groupResponseXML.name);
+        String title = groupResponseXML.name;
+        if (showContactCount) {
+            title = title + " (" + countContacts(contactsContainers.get(position).oneContactResponses) + ")";
+        }
+        viewHolder.grout_title_text_view.setText(title);
         // In edit mode, a non-default group can be removed by tapping either its icon or its
         // title. A default group keeps the icon's space (INVISIBLE) but gets no listener. Outside
         // edit mode both listeners are cleared.
